The oil-extraction display always builds its progress timer with a fixed count of 46. That number is buried in getOutputEntries, and nothing outside the class can read it. Anyone who wants to draw the refinery progress at a different size has to edit this class, and a category that draws the arrow cannot ask the display which maximum its timer will reach. Displays should be able to say how many steps their progress cycle counts through. Anyone who builds a display today must still get exactly the current 46-step behaviour.

Today getOutputEntries returns early with an empty list when f_91073_ is null. Otherwise it adds the recipe output and puts a fresh TickTimer into progressTimers, keyed by the stored recipe. The timer is built as new TickTimer(recipe.getRefineryTime(), 46), and the comment above that line says each cycle lasts getRefineryTime ticks and counts from 0 to 46. The category then reads display.getTickTimer(recipe).getValue() and uses it as the progress value it draws. So 46 is really a property of how the progress is shown. It sits as a bare literal in the one place that builds the timer, and nothing can read it back.

The need is easy to state. A display should carry its own step count, and that count should be settable when the display is made and readable afterwards. Then the drawing code and the timer can agree on one number and not on two separate literals. Refinery recipes are registered through ReiSetup with new OilExtractionDisplay(recipe), so that one-argument constructor has to keep working and still give 46.

I'll add a public constant DEFAULT_PROGRESS_STEPS set to 46 and a private final int progressSteps field. I'll also add a second constructor that takes the recipe and a step count. The existing constructor will delegate to it with the default. A getProgressSteps getter lets the category, or any other reader, learn the maximum value the timer reaches. getOutputEntries then builds the timer with progressSteps in place of the literal, and the comment above it has to say "counts from 0 to progressSteps" so that it stays true.

I thought about passing the count only when the timer is made, for example as a parameter. getOutputEntries overrides the REI Display interface, though, so its signature is fixed, and the count has to live on the display itself. A mutable setter would also work. But the timer is rebuilt on every getOutputEntries call, so a count changed partway through would only take effect at some later, hard-to-predict point. A final field set in the constructor keeps the display's behaviour fixed for its whole life, the same way recipe already is.

Edge cases: a step count of zero or below makes no sense for a progress cycle, and I don't know how TickTimer behaves with such a maximum. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is assigned. The default path never hits it, because 46 passes. The early return when f_91073_ is null stays as it is. So does the fact that getTickTimer returns null until getOutputEntries has run. Those belong to the timer's lifecycle, not to its range, and I'm leaving them alone here.

As an example, take a recipe whose getRefineryTime is 200, built through ReiSetup's one-argument call. Under the present lines, the timer counts from 0 to 46 over 200 ticks. Under the new lines the constructor passes DEFAULT_PROGRESS_STEPS, so the timer is again TickTimer(200, 46), and the category reads the same values as before. If the same recipe is built with new OilExtractionDisplay(recipe, 60), the timer is TickTimer(200, 60), so the value climbs to 60 over the same 200 ticks, and getProgressSteps returns 60. new OilExtractionDisplay(recipe, 0) throws right away and no display is created.

No other file has to change for this to compile. The category keeps calling getRecipe and getTickTimer exactly as it does now, and ReiSetup keeps calling the one-argument constructor. The category's drawing code probably still assumes a 46-wide arrow. Making it use getProgressSteps is a natural follow-up, but that is a separate change in a separate class, and the default keeps the two consistent until then.

A test should check three things. A display built with only a recipe reports getProgressSteps of 46, and the timer it stores after getOutputEntries has that maximum. A display built with an explicit count such as 60 reports 60 and builds its timer with 60. Counts of 0 and -1 are rejected with IllegalArgumentException. Because getOutputEntries depends on f_91073_ being non-null, the timer checks need a client world or a stand-in for one. The getter and constructor checks need no such setup.

@@ -23,7 +23,16 @@
 import net.minecraft.client.Minecraft;
 
 public class OilExtractionDisplay implements Display {
+    /**
+     * Step count used when a display is created without one; the timer then counts from 0 to 46.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 46;
+
     private final PotatoRefinementRecipe recipe;
+    /**
+     * The maximum value the progress timer reaches in each refinery cycle.
+     */
+    private final int progressSteps;
     /**
      * Although keyed by recipe, only this.recipe is ever put here, so the map holds at most one
      * timer.
@@ -31,12 +40,30 @@
     private final Map<PotatoRefinementRecipe, TickTimer> progressTimers = new HashMap<>();
 
     public OilExtractionDisplay(PotatoRefinementRecipe recipe) {
+        this(recipe, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * Creates a display whose progress timer counts from 0 to progressSteps in each cycle.
+     * progressSteps must be at least 1.
+     */
+    public OilExtractionDisplay(PotatoRefinementRecipe recipe, int progressSteps) {
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1, got " + progressSteps);
+        }
         this.recipe = recipe;
-
+        this.progressSteps = progressSteps;
     }
 
     public PotatoRefinementRecipe getRecipe() {
         return this.recipe;
+    }
+
+    /**
+     * Returns the maximum value the progress timer reaches in each cycle.
+     */
+    public int getProgressSteps() {
+        return this.progressSteps;
     }
 
     public TickTimer getTickTimer(PotatoRefinementRecipe recipe) {
@@ -71,8 +98,8 @@
 
         outputs.add(EntryIngredient.of(EntryStacks.of(recipe.getOutput())));
         // A new timer is put on every call, replacing the old one and restarting its cycle. Each
-        // cycle lasts getRefineryTime ticks and counts from 0 to 46.
-        progressTimers.put(recipe, new TickTimer(recipe.getRefineryTime(), 46));
+        // cycle lasts getRefineryTime ticks and counts from 0 to progressSteps.
+        progressTimers.put(recipe, new TickTimer(recipe.getRefineryTime(), progressSteps));
 
         return outputs;
     }
